Every card number in the form is spaced in groups of four. Numbers starting with 34 or 37 have 15 digits and are printed on the card as four, six and five, so what the user types does not line up with the card and is hard to check. Such numbers should appear as 4-6-5 while being typed, pasted or corrected, with single spaces between the groups and none elsewhere. If more than 15 digits are entered, the number should go back to groups of four. All other numbers must keep today's spacing.

The formatter knows one layout. While it walks the text it counts every character that is not a space in charCount, and it puts a space in front of a digit when charCount & 3 equals 1 and the digit is not at index 0. That gives breaks before the 5th, 9th, 13th and later digits, whatever the number is. Nothing in that condition looks at the digits themselves, so a number starting with 34 or 37 is cut in places where the printed card has no gap.

Take 371234567890123 arriving in one go. Under the present condition the breaks fall before digits 5, 9 and 13, and the field shows "3712 3456 7890 123", which is 18 characters. The card itself reads "3712 345678 90123", which is 17. A user comparing the two has to regroup the digits in their head, and that is the very work the spacing is meant to save. What I want is for the second form to come out of the same pass.

The mask cannot be stretched to cover this. It expresses a fixed period of four, while 4-6-5 has breaks before the 5th and 11th digits only. So the question of whether a given digit opens a group becomes a small helper, startsGroup, which takes the digit's position and the chosen layout. For the ordinary layout it returns exactly the old mask result, and the i != 0 check stays in the loop beside the call, so numbers in groups of four get the same breaks as today.

The layout has to be known before the loop starts, because the loop emits spaces as it goes and the choice depends on the total number of digits as well as on the first two. I therefore scan the text once beforehand in hasLongMiddleGroup, skipping spaces just as the loop does. Text that is already formatted and text pasted without spaces then give the same answer. The scan returns false at once if the first digit is not 3 or the second is neither 4 nor 7, so most numbers leave it after a digit or two.

Where the scan happens matters. The header comment says that deleting a single space also removes the digit before it, and that is settled before the output buffer is created. Choosing the layout right at the buffer means the choice is made on the text that will actually be formatted, not on the text as it arrived. If the digit taken away is the one that made the number too long, or part of the prefix, the layout follows in the same pass.

I considered leaving the last group open-ended, so that a 34 or 37 number would stay 4-6-rest however long it grew. The comment near the end of the method argues against that: it sets the limit at 23 characters, worked out as 19 digits plus 4 spaces. With only two spaces, 23 characters would hold 21 digits, so the same width would quietly stand for a longer number. If the input view caps its length at 23, which is probable but still has to be checked, users could type two digits more than before.

Going back to groups of four past 15 digits avoids that. With "3712 345678 90123" in the field and another 4 typed at the end, there are 16 digits, the scan returns false, and the result is "3712 3456 7890 1234", the same text the present rule gives for those digits. Nothing typed is dropped, and removing the extra digit restores 4-6-5. The regrouping is a visible jump, but it happens only when the number is already too long for its prefix, so I think it is acceptable.

During normal typing there is no such jump. A lone 3 is not enough to pick the new layout, but no break is due before the 5th digit, and by then both prefix digits are there. The first visible difference comes at the 9th digit: "3712 3456" followed by 7 gives "3712 3456 7" today and "3712 34567" afterwards. A number such as 4111111111111111 fails the prefix test on its first digit and still comes out as "4111 1111 1111 1111".

The cursor needs no rule of its own at the end of the text, where tp is read from the length of the buffer just built. For the 15-digit example it becomes 17 instead of 18, matching the shorter text. One small difference comes with the two fixed break positions: a leading space before a 34 or 37 number is no longer written back, because the first digit does not count as opening a group there. For other numbers the mask is still true for position 1, so that case behaves as before.

CardNumberField builds this watcher by passing itself to the constructor, and that signature is left alone, as are the public fields. Both helpers are private and static, since they depend only on their arguments. What does change for other code is where the spaces stand in the displayed text. Anything reading the number back probably strips all spaces, but I should check that nothing relies on a space after every fourth digit.

Tests should go through the watcher and compare the resulting text and selection. I would pin the 15-digit example, both pasted and typed digit by digit, the step from 15 to 16 digits and back, a 34 number, and a 35 number that stays in fours. Backspacing over the second space of a 4-6-5 number deserves a case as well, and so does changing the first digit so that the prefix stops matching, because both regroup digits after the cursor.

@@ -1,5 +1,6 @@
 /*
- * Reformats the card-number text after each edit so the digits sit in groups of four, and puts the
+ * Reformats the card-number text after each edit so the digits sit in groups of four, or of four,
+ * six and five when the number starts with 34 or 37 and has at most 15 digits, and puts the
  * cursor back where the user was typing. onTextChanged rewrites the whole text through
  * owner.inputView.setText. selfChanging is cleared around that call, so the change it triggers
  * returns early instead of formatting again. beforeTextChanged flags a single deleted space, so
@@ -11,9 +12,15 @@
 import android.text.TextWatcher;
 
 /**
- * 格式化 number: 每4位以空格分开
+ * 格式化 number: 每4位以空格分开;
+ * 34/37 开头且不超过15位的卡号按 4-6-5 分开
  */
 public final class CardNumberFormatWatcher implements TextWatcher {
+    // 4-6-5 分组: 最多15位, 第5位和第11位数字前加空格
+    private static final int LONG_MIDDLE_MAX_DIGITS = 15;
+    private static final int LONG_MIDDLE_SECOND_GROUP = 5;
+    private static final int LONG_MIDDLE_THIRD_GROUP = 11;
+
     public int tp;
     final public CardNumberField owner;
     public boolean selfChanging;
@@ -62,6 +69,9 @@
             target = start + count;
         }
 
+        // The layout depends on the whole number, so it is chosen before any space is written.
+        final boolean longMiddle = hasLongMiddleGroup(s);
+
         final StringBuffer n = new StringBuffer();
         final int len = s.length();
         int charCount = 0;
@@ -69,9 +79,8 @@
             final char c = s.charAt(i);
             if (c != ' ') {
                 charCount++;
-                // A space goes in before the 5th, 9th, 13th and later digits, since charCount & 3
-                // equals 1 for those counts past the first.
-                if (i != 0 && (charCount & 3) == 1) {
+                // A space goes in before each digit that opens a group, except at the very start.
+                if (i != 0 && startsGroup(charCount, longMiddle)) {
                     n.append(' ');
                 }
             }
@@ -88,7 +97,7 @@
         if (target == len) {
             tp = n.length();
         }
-        // 卡号不会超过23位(19位卡号+4空格)
+        // 卡号不会超过23位(19位卡号+4空格), 4-6-5 分组时不会超过17位(15位卡号+2空格)
         final String formatted = n.toString();
 
         owner.inputView.setText(formatted);
@@ -100,4 +109,40 @@
     public final void afterTextChanged(final Editable s) {
         // nothing need to do
     }
+
+    /**
+     * Tells whether the number in s is to be shown as 4-6-5. Spaces in s are skipped. The number
+     * must start with 34 or 37. Past 15 digits it goes back to groups of four, so that 23
+     * characters never hold more than 19 digits.
+     */
+    private static boolean hasLongMiddleGroup(final CharSequence s) {
+        final int len = s.length();
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            final char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+
+            digits++;
+            if (digits == 1 && c != '3') {
+                return false;
+            }
+            if (digits == 2 && c != '4' && c != '7') {
+                return false;
+            }
+        }
+        return digits >= 2 && digits <= LONG_MIDDLE_MAX_DIGITS;
+    }
+
+    /**
+     * Tells whether the digit at the given position, counted from 1, opens a group.
+     */
+    private static boolean startsGroup(final int position, final boolean longMiddle) {
+        if (longMiddle) {
+            return position == LONG_MIDDLE_SECOND_GROUP || position == LONG_MIDDLE_THIRD_GROUP;
+        }
+        // position & 3 equals 1 for the 1st, 5th, 9th, 13th and later digits.
+        return (position & 3) == 1;
+    }
 }
